On the missing-permissions screen, the request button becomes a dead end once Android has stopped asking for a permission the user denied. A tap then gets an immediate denial with no dialog, the button becomes usable again, and nothing else happens. Since back is ignored, quitting the app is the only choice left on the screen.

When a request comes back denied and the system will not ask again, the next tap should take the user to this app's page in the system settings, and this should survive rotation. If that page cannot be opened, the button should request permissions as it does today.

The screen exists to get missing critical permissions granted, and its header comment says the user leaves only by granting them or by exiting. The button has a single action: it disables itself and calls PermissionUtils.requestLocationOrMicPermission. When the answer arrives, onRequestPermissionsResult enables the button again whether the permissions were granted or denied, and it never looks at grantResults.

That is fine while Android is still willing to show its dialog. Once the user has denied a permission for good, the platform answers further requests with a denial straight away. The button goes disabled, then enabled, and the user sees nothing change. The only place left to grant the permission is the app's details page in the system settings, and nothing here leads there.

The information needed is already delivered to this class. For each entry in the result, a value other than PERMISSION_GRANTED together with shouldShowRequestPermissionRationale returning false is the platform's usual sign that it will not ask again. I evaluate it when the result arrives and not at the moment of the tap, because the rationale call also returns false for a permission that has never been requested. Checking it before the first request would send a new user to settings without ever showing the dialog.

Take a result with ACCESS_FINE_LOCATION denied and the rationale call returning false. Today the button is enabled and the next tap issues the same futile request. With the change settingsNeeded becomes true and the next tap starts the details page for this package. If the rationale call returns true for the same denial, settingsNeeded is false and the next tap requests again, as it does now.

I considered opening settings directly from the result handler. That would push someone out of the app at the very moment they pressed deny, which is abrupt, and it would take the decision away from them. Waiting for the next tap keeps the move deliberate. The cost is that, on a fresh start of the screen with a permission already blocked, the first tap still only discovers the state and the second one opens settings. I accept that, since the screen has no earlier reliable signal.

One blocked permission among several is enough to choose settings. If RECORD_AUDIO can still be asked for but location cannot, another request could never finish the job, while the settings page can resolve both. An empty result, which Android delivers when a request is interrupted, contains no denial, so the flag becomes false and the next tap asks again. On recent Android versions, dismissing a first dialog without choosing can look the same as a permanent denial. The user then lands on settings, where the permission can still be granted, so that misreading is harmless.

The flag has to outlive recreation. If the user rotates the device after a permanent denial, a plain field would fall back to false and cost them another silent tap. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I declare the override public, like onCreate here, so that it compiles whichever visibility the base class gives the method.

The settings intent may have no matching activity on some devices, so openAppSettings catches ActivityNotFoundException and returns false. The click handler then goes on to the ordinary request, which means the button is never worse off than today. The button is still disabled before either action, so quick taps cannot stack settings pages, and the header comment says it is enabled again on resume, which covers the return from settings. The same comment says each resume re-checks the permissions and closes the screen once none is missing, so granting them in settings needs no extra handling.

shouldShowRequestPermissionRationale was added to Activity in Android M, so the helper returns false below that version and older devices keep the request-only behaviour. The button's label stays as it is, because a different text would need a new string resource. It still has to be checked that PermissionUtils routes its request through this activity, so that the result reaches onRequestPermissionsResult. The existing override suggests that it does, and if a path bypasses it, the flag simply stays false and that path behaves as before.

A test should pin down four results and what the following tap does: denied with rationale false opens settings, denied with rationale true requests again, all granted leaves the flag false, and empty arrays request again. I would add one case that recreates the activity after a permanent denial and expects the settings intent with a package URI for this app, and one where starting that intent throws ActivityNotFoundException and the permission request is made instead.

@@ -2,14 +2,22 @@
  * Shows a transparent screen while critical permissions are missing, with one button to request
  * them again and one to quit the app. Each onResume re-checks the permissions and closes the
  * screen once none is missing. The request button is disabled while a request is pending. It is
- * enabled again by the callback, by the permission result, or on resume. Back is ignored, so the
- * user leaves only by granting the permissions or by exiting.
+ * enabled again by the callback, by the permission result, or on resume. Once a result shows that
+ * the system will no longer ask for a denied permission, the request button opens the app's page in
+ * the system settings instead. Back is ignored, so the user leaves only by granting the permissions
+ * or by exiting.
  */
 package com.calmetra.wmc.application.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +36,15 @@
  */
 public class NoPermissionsActivity extends BaseActivity {
 
+    private static final String STATE_SETTINGS_NEEDED = "settings_needed";
+
     private FontButton goToButton;
+
+    /**
+     * True when the last permission result contained a denial that the system will not ask about
+     * again, so only the system settings can still grant it.
+     */
+    private boolean settingsNeeded;
 
     /**
      * This callback is passed with each request and turns the button back on when PermissionUtils
@@ -53,7 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no_permissions_activity);
+        if (savedInstanceState != null) {
+            settingsNeeded = savedInstanceState.getBoolean(STATE_SETTINGS_NEEDED);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NEEDED, settingsNeeded);
     }
 
     @SuppressLint("InlinedApi")
@@ -65,7 +90,10 @@
                 // The button is disabled first so repeated taps cannot start overlapping
                 // permission requests.
                 goToButton.setEnabled(false);
-                PermissionUtils.requestLocationOrMicPermission(NoPermissionsActivity.this, permissionCallback);
+                // A request is still made when the settings page cannot be opened.
+                if (!settingsNeeded || !openAppSettings()) {
+                    PermissionUtils.requestLocationOrMicPermission(NoPermissionsActivity.this, permissionCallback);
+                }
             }
         });
 
@@ -115,8 +143,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        settingsNeeded = hasBlockedPermission(permissions, grantResults);
         // Enables the button again whether the permissions were granted or denied.
         goToButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the result holds a denied permission that the system will not ask about again.
+     * This is only meaningful right after a request, because the rationale check also returns false
+     * for a permission that was never requested.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
